A tap on the submit button of the route summary completes the route at once. "取件完成", "接管" and "中转完成" all go straight to the server, with no chance to notice that the wrong route was opened. The dialog is small and easy to hit, and completing a route cannot be undone from here. Before anything is sent, the courier should see a confirmation that names the action and repeats the route's key details. Only an explicit confirmation should send the request. Cancelling should leave the summary open and untouched.

Today `initView` picks the submit button's wording from `mData.getType()`. Type 0 reads "取件完成", type 1 "接管" and type 2 "中转完成". Any other type hides the button. `onClick` passes the `R.id.submit` click through the `UiUtils.isFastDoubleClick()` guard and calls `submit()` directly. `submit()` builds a map with `route_id` and fires a POST to `route` for types 0 and 1 or a PATCH for type 2. Its own javadoc says plainly that no confirmation prompt is shown and the request fires on the first accepted click. That is the gap. One stray tap on a large button in a small dialog completes or takes over a route. On success the dialog dismisses itself and `InfoManager` syncs, so the mistake is only noticed after the fact.

The fast double click guard is not a substitute. It filters repeated taps, not a single accidental one. It also gives the courier no moment to check which route they are acting on, and the dialog is opened from list screens where the wrong row is easy to pick.

The file already has what a prompt needs. `getPayInfo` builds a `MaterialDialog.Builder(mContext)` with `positiveText("确定")` and an `onPositive` lambda, so the same builder is the natural tool. I add `title`, `content` and `negativeText` from the same builder API. That keeps the look consistent with the QR dialog and needs no new imports. A hand-made layout or a second dialog fragment would be heavier and would break with that pattern.

The prompt's title should name the action. The wording is currently written inline into `mBinding.submit.setText` in each branch. So I hoist it into a field, `mActionLabel`, set in the same branches and empty in the else branch. The button text is then set from that field once, and the prompt title is "确认" followed by the same label. The two can never drift apart if someone later renames an action. For type 1 the button shows "接管" and the prompt title reads "确认接管". For type 2 they read "中转完成" and "确认中转完成".

For the body I want the summary the courier is looking at, not a second rendering of `mData`. I build it from the text of the views `initView` already filled: `title`, the sender or receiver caption with `send`, `address`, `product`, `detail`, `payway`, `money`, `paid` and `remark`. Reading the views means the prompt shows exactly what the summary shows. That includes the "￥" prefix on the amount, the joined cargo detail and the "备注：" prefix on the remark. It also means the `paid` text is whatever it currently is. Formatting `mData` fields again would risk showing a different string than the screen does.

Empty values should not produce bare labels. A small static helper appends a labelled line only when the value is non-empty, and a second one appends an unlabelled line. The title, paid text and remark go in unlabelled. The remark already carries its own "备注：" prefix and is set to "" when there is no remark. The `paid` text has no label in the summary either, so I don't invent one. The sender or receiver line uses `senedTitle`'s text as its label, so a type 2 route shows "收件：" and types 0 and 1 show "发件：", matching the caption. The result is trimmed so no trailing newline pads the dialog.

Take a type 0 route where the area is "A区", the ddid is 17, the product "文件", the amount 12, and there is no cargo, weight or remark. Today one tap POSTs `route` with its `route_id`. With the change, the tap opens a prompt titled "确认取件完成". Its body holds "A区-17", then the sender line with the name and the address line, then "货品：文件", the pay method, "金额：￥12" and the paid text. The detail and remark lines are left out because their texts are empty. Only "确定" calls `submit()`, which sends the same POST as before.

`submit()` itself stays as it is: same params, same endpoints per type, same success handling. It simply becomes reachable only through the positive button. The click handler for `R.id.submit` now calls the new `confirmSubmit()`. The double click guard still wraps it, so two quick taps cannot stack two prompts.

Edge cases first. If the type is outside 0 to 2, the button is hidden and `mActionLabel` stays empty. `confirmSubmit()` still returns early on an empty label, so even a stray programmatic click sends nothing, which matches `submit()` sending nothing for such types. Cancelling with "取消" or by tapping outside only closes the prompt. The summary dialog stays open, and nothing is sent or synced. MaterialDialog dismisses itself on the positive action by default, so a second tap on "确定" cannot fire `submit()` twice.

The server-facing side does not change. The request body, the verbs and the `route` endpoint are the same, and `InfoManager.getInstance().syncQuery()` still runs only on success. The pay flow, `refresh()` and the detail link are not part of this work.

Both callers construct `CompleteDialog` with `new CompleteDialog()` and call `show(getFragmentManager(), "CompleteDialog")`. None of that is touched, and no public name changes. The generated view binding still routes clicks into `onClick(View)`, which keeps its signature.

Several comments become false and have to be fixed. The class header describes completion without any confirmation step, so it should now mention the confirmation step. The comment in `initView` says the hidden button is the only path into `submit()`. The path now runs through the confirmation, so I reword it. The `submit()` javadoc opens with "No confirmation prompt is shown". That sentence must go and point to where confirmation happens.

A test should pin several things down. A click on submit alone sends no request. Confirming with the positive button sends exactly the request it sends today for that type: POST for 0 and 1, PATCH for 2, keyed by `route_id`. Cancelling sends nothing and leaves the fragment showing. The prompt title equals "确认" plus the button text for each of the three types. The body leaves out empty fields, so a route without cargo or remark shows neither line, and a type 2 route labels its party line "收件".

One alternative the code suggests is to put the confirmation inside `submit()` with the request in its positive callback. That would mix deciding with sending and bury the existing type switch deeper. Keeping a separate `confirmSubmit()` leaves `submit()` readable and still directly usable if a later flow needs to skip the prompt. Another alternative is to disable the button until some checkbox is ticked. That is more UI for the same safety and less clear than a named prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one route, passed as a serialized ShowInfo under "data", with the
  * submit button and its wording chosen by the route type. Type 0 and type 1 routes are completed
- * with a POST to route and type 2 with a PATCH, each keyed by the route id. After that request
- * succeeds, the dialog closes and InfoManager syncs. The pay button shows a QR code for the
+ * with a POST to route and type 2 with a PATCH, each keyed by the route id. The request is only
+ * sent after the courier confirms a prompt that names the action and repeats the summary. After
+ * that request succeeds, the dialog closes and InfoManager syncs. The pay button shows a QR code for the
  * express/payurl URL and, once confirmed, re-reads express/route to update the paid text.
  */
 package com.weltato.app.ui.main;
@@ -41,6 +42,9 @@
     private CompleteDialogBinding mBinding;
 
     private ShowInfo mData;
+
+    // Wording of the action behind the submit button; empty when the route type has no action.
+    private String mActionLabel = "";
 
     @Override
     public int getViewLayout() {
@@ -79,21 +83,25 @@
         }
         // The type picks the button label, the sender/receiver caption and the icon: 0 reads
         // pickup done, 1 take over, and 2 transfer done with the receiver icon. Any other type
-        // hides the submit button, which is the only path into submit().
+        // hides the submit button, which is the only path into the confirmation and submit().
         if (mData.getType() == 0) {
-            mBinding.submit.setText("取件完成");
+            mActionLabel = "取件完成";
             mBinding.senedTitle.setText("发件");
             mBinding.sendIcon.setImageResource(R.drawable.complete_icon1);
         } else if (mData.getType() == 1) {
-            mBinding.submit.setText("接管");
+            mActionLabel = "接管";
             mBinding.senedTitle.setText("发件");
             mBinding.sendIcon.setImageResource(R.drawable.complete_icon1);
         } else if (mData.getType() == 2) {
-            mBinding.submit.setText("中转完成");
+            mActionLabel = "中转完成";
             mBinding.senedTitle.setText("收件");
             mBinding.sendIcon.setImageResource(R.drawable.complete_icon0);
         } else {
+            mActionLabel = "";
             mBinding.submit.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mActionLabel)) {
+            mBinding.submit.setText(mActionLabel);
         }
         // The paid text starts from the cached express and changes only when refresh() succeeds.
         mBinding.paid.setText(mData.getExpress().getPaid());
@@ -119,7 +127,7 @@
                     ActivityUtil.next(mContext, DetailActivity.class, bundle, -1);
                     break;
                 case R.id.submit:
-                    submit();
+                    confirmSubmit();
                     break;
             }
         }
@@ -171,9 +179,27 @@
     }
 
     /**
-     * No confirmation prompt is shown; the request fires on the first accepted click. Types 0 and
-     * 1 both POST route and type 2 PATCHes it. Any other type sends nothing, so the success
-     * handler never runs.
+     * Asks for confirmation before the action on the submit button is sent. The prompt is titled
+     * with the action and repeats the summary shown in this dialog, so a wrongly opened route can
+     * be caught. Only the positive button calls submit(); cancelling leaves this dialog open and
+     * sends nothing. A type without an action shows no prompt.
+     */
+    private void confirmSubmit() {
+        if (TextUtils.isEmpty(mActionLabel)) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("确认" + mActionLabel)
+                .content(buildConfirmContent())
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> submit())
+                .show();
+    }
+
+    /**
+     * Runs only after confirmSubmit() is confirmed. Types 0 and 1 both POST route and type 2
+     * PATCHes it. Any other type sends nothing, so the success handler never runs.
      */
     private void submit() {
         HashMap params = new HashMap<>();
@@ -194,4 +220,36 @@
         }
     }
 
+    /**
+     * Builds the confirmation body from the texts this dialog already shows, so the prompt repeats
+     * exactly what is on screen. Empty values are left out.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        appendConfirmText(content, mBinding.title.getText());
+        appendConfirmLine(content, mBinding.senedTitle.getText(), mBinding.send.getText());
+        appendConfirmLine(content, "地址", mBinding.address.getText());
+        appendConfirmLine(content, "货品", mBinding.product.getText());
+        appendConfirmLine(content, "货物", mBinding.detail.getText());
+        appendConfirmLine(content, "付款方式", mBinding.payway.getText());
+        appendConfirmLine(content, "金额", mBinding.money.getText());
+        appendConfirmText(content, mBinding.paid.getText());
+        appendConfirmText(content, mBinding.remark.getText());
+        return content.toString().trim();
+    }
+
+    private static void appendConfirmLine(StringBuilder content, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        content.append(label).append("：").append(value).append('\n');
+    }
+
+    private static void appendConfirmText(StringBuilder content, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        content.append(value).append('\n');
+    }
+
 }
